When the app follows the system language, it considers only the first language in the user's system settings. Someone with French first and Vietnamese second gets English, though the app has Vietnamese. Respect the user's order of preference, with English only as the last resort.

systemLocale() reads the single locale field from the system configuration and maps its language: zh gives zh_ZH, vi gives vi_VN, and everything else falls through to en_EN. Since Android 7 the user can rank several languages, and that field holds only the top one. A first language the app lacks therefore ends in English straight away, even when the next one is Vietnamese or Chinese.

The ranked list is in the same Configuration object, through getLocales(), so I keep reading from Resources.getSystem() and go through the entries in order. Locale.getDefault() is a tempting shortcut, but this app changes its own language, so the process default may no longer reflect what the user chose in the settings. getLocales() needs API 24, so older devices keep using the one locale field, treated as a list of one. The project has to compile against SDK 24 or later for this; that is probably so already, but should be checked.

The subtle case is English. Today it needs no branch, because it is simply what remains. Once there is a loop, a user with English first and Vietnamese second would be passed over to Vietnamese unless English counts as a match too. So en gets its own branch, and the final return serves only a list with none of the three languages. The locales returned keep their present language and country pairs, since resource lookup may rest on them.

With French then Vietnamese, the present lines see "fr" and return en_EN; the new ones skip "fr", reach "vi" and return vi_VN. With English then Vietnamese, both return en_EN. A test should pin down those two lists, a list with only French, which stays en_EN, and a device below API 24, where the single locale decides as before. ChangeLanguageActivity passes its language and country to changeLanguage, and nothing about that call has to change.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -87,14 +89,23 @@
     }
 
     /**
-     * The system language mapped to the ones the app has: zh, en or vi, anything else English.
+     * The first of the user's system languages that the app has: zh, en or vi. English if it has
+     * none of them. Before Android 7 there is only one system language.
      */
     private static Locale systemLocale() {
-        String language = Resources.getSystem().getConfiguration().locale.getLanguage();
-        if (language.endsWith("zh")) {
-            return new Locale("zh", "ZH");
-        } else if (language.equals("vi")) {
-            return new Locale("vi", "VN");
+        Configuration config = Resources.getSystem().getConfiguration();
+        boolean hasList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        int count = hasList ? config.getLocales().size() : 1;
+        for (int i = 0; i < count; i++) {
+            Locale locale = hasList ? config.getLocales().get(i) : config.locale;
+            String language = locale.getLanguage();
+            if (language.endsWith("zh")) {
+                return new Locale("zh", "ZH");
+            } else if (language.equals("vi")) {
+                return new Locale("vi", "VN");
+            } else if (language.equals("en")) {
+                return new Locale("en", "EN");
+            }
         }
         return new Locale("en", "EN");
     }
